An offer row carries the identifiers of the producers that authorize it, but it cannot say how they relate to a product's own producers. Screens must compare the two collections themselves, and they get no direct way to tell which producers match or whether all of them do. Let an offer answer all three questions: any, all, and which ones. The answers must stay stable, yet today the row shares its identifier list with whoever built it. Later changes to that list must not reach the row, and the list read from the row should become read-only.

The row keeps authorizingProducerIdentifiers as a bare public List and does nothing with it beyond null-checking, holding, comparing, hashing and printing it. The constructor assigns the argument straight to the field, so the row owns a reference to a list that somebody else may also own. Everything a screen wants to know about authorization has to be worked out outside the class, from that raw list and from the product's own producers.

That work already happens in at least one place. The offer composable with placeholder content asks whether any of the offer's identifiers is in the product's collection, and its producer action passes on the product's whole collection rather than the matching part. The question "does any producer match" is therefore answered by hand, and the question "which ones match" has no ready answer at all. Since the row already holds one half of the comparison, it is the natural owner of the rule.

I want three public questions on the row: isAuthorizedByAny, isAuthorizedByAll and findAuthorizingProducers. Each takes the product's identifiers as a collection. All three rest on one private check, isAuthorizedBy, so they cannot drift apart on what counts as a match. The parameter is a Collection with a wildcard because the field is a raw List and nothing here fixes its element type; narrowing it to String would be a guess. The price is that identifiers of a different type compile and simply never match.

Take an offer built with "p1" and "p2", and a product whose producers are "p2" and "p3". Today the row can only hand out its list of two, and a caller's own scan finds that something matches. With the new methods, isAuthorizedByAny gives true, isAuthorizedByAll gives false because "p3" is not among the offer's identifiers, and findAuthorizingProducers gives a list holding only "p2". That last result is what a screen needs if it wants to name the right producer.

These answers are only worth having if they hold still. The class comment calls this an immutable value holder, and it also says the constructor stores every argument unchanged; for a list those two claims pull against each other. If a builder passes an ArrayList holding "p1" and clears it afterwards, the present field reads as empty, and isAuthorizedByAny for "p1" would move from true to false on the same row. The same comment says equals, hashCode and toString use all eleven fields, so those would move too. Once the constructor copies, the field still holds "p1" after the clear.

I considered leaving the list shared and just documenting that callers must not touch it, but the new questions make the row the authority on this data, and a comment does not protect that. Wrapping the argument with Collections.unmodifiableList alone is not enough either, because the wrapper is a view and would still show the clear. So snapshotOf copies into an ArrayList first and wraps the copy. The element order is kept, null elements survive the copy, and an unmodifiable list forwards equality, hash and text to the list beneath it, so a row built from an ordinary list should compare and print as it does now.

The visible consequence is that the list read from the row rejects modification. Code that only reads it, as the composable does with its scan, gets the same elements in the same order. Code that adds to the list through the row would now get an UnsupportedOperationException. I know of no such use, though a search for writes through this field still has to be done. The other fields keep their direct assignment; the strings and the boxed count cannot change, and the nested objects are not part of this need.

A few edge cases need a decision. An empty product collection gives false for any and an empty list for the matches. For all, a plain loop would give true on an empty collection, and a badge built on that would claim authorization by nobody, so I return false explicitly. A null identifier never matches, even if both sides contain one, since a missing identifier is not evidence of authorization. This differs slightly from a bare containment scan, which would treat two nulls as a match. A null collection goes through Preconditions2.checkNotNull, just as the constructor treats its required references.

For the matches, the order should follow the product's collection and not the offer's, because the caller is asking about its own producers. A repeated producer should appear once, which is why I gather into a LinkedHashSet before making the list. The result goes through snapshotOf as well, so it is read-only like the field. Each lookup is a linear contains on the copied list; these lists are probably a handful of entries long, so a second set kept beside the field would be extra state with little gain.

Tests should pin the "p1", "p2", "p3" example for all three questions, the false answer of isAuthorizedByAll for an empty collection, and the null identifier. One more should ask for "p3", "p2", "p2", "p1" and expect "p2" then "p1". For the copy, a test should clear the source list after construction and check that the field and the hash are as before, and that adding through the field fails. The class comment has to change too, since storing every argument unchanged is no longer true. Existing callers can keep their own scan and move to the new methods when convenient.

@@ -2,7 +2,9 @@
  * Immutable value holder for one offer row in a product's offer list. It holds numeric and string
  * identifiers, a display name, an optional variant count, whether the offer can be bought, the
  * exit link, authorizing producer identifiers, nested shop and offer details, and the offer type.
- * The constructor checks the required references and stores every argument unchanged. equals,
+ * The constructor checks the required references and stores every argument unchanged, except the
+ * producer identifiers, which it copies into an unmodifiable list. The row also answers whether,
+ * and by which of a product's producers, the offer is authorized. equals,
  * hashCode and toString are built from all eleven fields, and shopInfo is compared through
  * OfferItemShopViewData's own value equality.
  */
@@ -14,6 +16,10 @@
 import cz.lanvonix.android.features.product.presentation.model.OfferItemViewData$OfferType;
 import text.editing.EditorUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OfferItemViewData {
@@ -24,6 +30,9 @@
     public final Integer variantCount;
     public final boolean isBuyable;
     public final String exitLink;
+    /**
+     * Unmodifiable copy of the identifiers given at construction, in the same order.
+     */
     public final List authorizingProducerIdentifiers;
     public final OfferItemShopViewData shopInfo;
     public final OfferInfo offerInfo;
@@ -48,10 +57,55 @@
         this.variantCount = variantCount;
         this.isBuyable = isBuyable;
         this.exitLink = exitLink;
-        this.authorizingProducerIdentifiers = authorizingProducerIdentifiers;
+        this.authorizingProducerIdentifiers = snapshotOf(authorizingProducerIdentifiers);
         this.shopInfo = shopInfo;
         this.offerInfo = offerInfo;
         this.offerType = offerType;
+    }
+
+    /**
+     * Tells whether at least one of the given producers authorizes this offer.
+     */
+    public final boolean isAuthorizedByAny(Collection<?> producerIdentifiers) {
+        Preconditions2.checkNotNull(producerIdentifiers, "producerIdentifiers");
+        for (Object identifier : producerIdentifiers) {
+            if (isAuthorizedBy(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every given producer authorizes this offer. False when none are given.
+     */
+    public final boolean isAuthorizedByAll(Collection<?> producerIdentifiers) {
+        Preconditions2.checkNotNull(producerIdentifiers, "producerIdentifiers");
+        for (Object identifier : producerIdentifiers) {
+            if (!isAuthorizedBy(identifier)) {
+                return false;
+            }
+        }
+        return !producerIdentifiers.isEmpty();
+    }
+
+    /**
+     * Returns the given producers that authorize this offer, each once and in the order given.
+     */
+    public final List findAuthorizingProducers(Collection<?> producerIdentifiers) {
+        Preconditions2.checkNotNull(producerIdentifiers, "producerIdentifiers");
+        LinkedHashSet<Object> matches = new LinkedHashSet<>();
+        for (Object identifier : producerIdentifiers) {
+            if (isAuthorizedBy(identifier)) {
+                matches.add(identifier);
+            }
+        }
+        return snapshotOf(matches);
+    }
+
+    private boolean isAuthorizedBy(Object identifier) {
+        // A missing identifier never counts as a match.
+        return identifier != null && this.authorizingProducerIdentifiers.contains(identifier);
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +142,8 @@
                 + ", isBuyable=" + this.isBuyable + ", exitLink=" + this.exitLink + ", authorizingProducerIdentifiers=" + this.authorizingProducerIdentifiers + ", shopInfo=" + this.shopInfo
                 + ", offerInfo=" + this.offerInfo + ", offerType=" + this.offerType + ")";
     }
+
+    private static List snapshotOf(Collection<?> identifiers) {
+        return Collections.unmodifiableList(new ArrayList<Object>(identifiers));
+    }
 }
